The binding for the recharge screen wires the root view and the six rmb tiles to the shared onClick handler by repeating the same block seven times. Each block looks the view up, keeps it in its own field and attaches an identical debounced listener. Unbind then repeats the same pair of lines for each of them. Adding or removing a tile means touching three separate places that must stay in step. I want these seven click bindings expressed once. Lookup order, error messages, click behaviour and unbind order should all stay exactly as they are.

Today the constructor binds seven views that exist only to be clicked: the root (R.id.rv_root) and the six tiles tv_recharge_rmb10 through tv_recharge_rmb300. For each one it calls Utils.findRequiredView with the description "method 'onClick'", stores the result in its own field, and sets a new anonymous DebouncingOnClickListener whose doClick forwards p0 to target.onClick. The only thing that differs between the seven blocks is the id and the field name. Around sixty lines carry seven ids' worth of information.

The same repetition shows up in two other places. There is a group of seven field declarations, rootView and rmb10View through rmb300View. There is also a tail in unbind that calls setOnClickListener(null) on each of them and then nulls each field. So the list of clickable ids lives in three places. Adding a tv_recharge_rmb500 tile would mean a new field, a new eight-line block in the constructor and two new lines in unbind. Forgetting the last of these would leave a listener holding the fragment after unbind, and nothing would flag the omission.

The data behind all this is a plain list of ids in a fixed order, so I want to write it as one. I will keep a static final int array of the seven ids, root first and then the tiles in their current order. I will also keep an android.view.View array field that holds the views found for those ids, at the same positions. The constructor walks the id array once, and unbind walks the view array once.

I considered a small private helper method that takes an id and returns the bound view, called seven times. That removes the listener boilerplate but still leaves seven fields and fourteen lines in unbind, so the three-way bookkeeping survives. A single loop over one table removes all three copies at once. The table also serves as the one place where a new tile has to be listed.

I also considered creating one DebouncingOnClickListener and sharing it across all seven views. Debouncing in that library is probably global state and not per instance, so sharing would likely behave the same. I would rather not rest the change on that guess. Creating the listener inside the loop gives each view its own instance, exactly as today, and costs nothing worth measuring. The listener body stays the same: it passes p0, the clicked view, so the fragment's onClick can still tell the root from the tiles. I keep the comment that explains this next to it.

Order matters in two ways. First, the lookups run in a fixed sequence, and a missing id throws from Utils.findRequiredView at the first one that fails. Keeping the array in the current order (rv_root, then 10, 20, 30, 100, 200, 300) means the same id produces the same exception as before, with the same description text "method 'onClick'". The loop passes that literal unchanged. Second, unbind currently clears the root first and then the tiles in ascending order. Iterating the view array from index 0 reproduces that sequence.

Take a layout where tv_recharge_rmb30 is absent. Under the present code the constructor binds the text watcher, the confirm button, the four plain fields, rv_root, rmb10 and rmb20, and then findRequiredView throws for the rmb30 id. Under the new code the loop completes indices 0, 1 and 2 and throws at index 3, at the same point with the same message. The exception leaves the constructor in both versions, so no caller ever holds a half-built binding that it could unbind. The partly filled array makes no observable difference.

For a normal run, a tap on the view bound to tv_recharge_rmb20 currently goes through rmb20View's listener to target.onClick with that view as p0. With the change it goes through the listener that the loop attached at index 2, and target.onClick receives the same view object. A later unbind today makes seven setOnClickListener(null) calls, root first. With the change, the loop over clickViews makes the same seven calls in the same order and then drops the array reference.

The field for the views is private, as the seven fields it replaces were, so nothing outside this class can depend on their names. The public surface stays the same: the constructor signature, the Unbinder contract and the fragment fields it writes. The fragment fields mEtInputPrice, mBtnConfirm, keyBoardView, tvError, currentMoney and listRecharge are untouched. So are the text watcher and the confirm button. Those bindings differ in kind from the seven click views, because each one writes a fragment field or calls a different method. Folding them into the table would make it carry special cases and gain nothing.

The array of ids is static final because the ids are fixed resource constants and the table does not vary per binding. The view array must be per instance, because each binding holds its own views. I size it from the id array's length, so the two cannot drift apart.

Some comments have to follow the change. The javadoc that said rootView and the six rmb views share the onClick(View) handler now sits on the id table and describes it. The constructor comment about the root being bound only for its click now covers all seven. The remark that each tile repeats the root's pattern disappears with the repetition it described. The unbind comment about setting each listener to null before dropping the view reference is still accurate: the confirm button does exactly that, and the loop clears every listener before the array is released. The class header still describes the behaviour correctly, and every view that gets a listener is still held in a field, now partly through the array.

The guard at the top of unbind is unchanged. A second unbind still throws IllegalStateException before it reaches the loop, so clickViews never has to be checked for null there.

A test should pin three things. First, after binding against a layout that has all seven ids, a click on each of them reaches target.onClick with that exact view. Second, a layout missing any one tile id throws from the constructor with a message containing "method 'onClick'", and the earlier ids are still looked up first. Third, after unbind, every one of the seven views has no click listener. Adding a tile afterwards should need only one new line in the id table.

The result is one table and two short loops in place of seven near-identical blocks, seven fields and fourteen cleanup lines, and the observable behaviour is identical.

@@ -32,15 +32,22 @@
     private TextWatcher inputWatcher;
     private android.view.View confirmView;
     /**
-     * rootView and the six rmb views share the onClick(View) handler.
+     * Ids of the views that share the onClick(View) handler: the root first, then the six rmb
+     * tiles. Binding and unbinding both follow this order.
      */
-    private android.view.View rootView;
-    private android.view.View rmb10View;
-    private android.view.View rmb20View;
-    private android.view.View rmb30View;
-    private android.view.View rmb100View;
-    private android.view.View rmb200View;
-    private android.view.View rmb300View;
+    private static final int[] CLICK_IDS = {
+            R.id.rv_root,
+            R.id.tv_recharge_rmb10,
+            R.id.tv_recharge_rmb20,
+            R.id.tv_recharge_rmb30,
+            R.id.tv_recharge_rmb100,
+            R.id.tv_recharge_rmb200,
+            R.id.tv_recharge_rmb300
+    };
+    /**
+     * The views found for CLICK_IDS, at the same positions.
+     */
+    private android.view.View[] clickViews;
 
     public RechargeMoneyFragment_ViewBinding(final RechargeMoneyFragment target, View source) {
         this.target = target;
@@ -82,67 +89,22 @@
         target.tvError = Utils.findRequiredViewAsType(source, R.id.tv_phone_sms_error, "field 'tvError'", TextView.class);
         target.currentMoney = Utils.findRequiredViewAsType(source, R.id.tv_account_balance, "field 'currentMoney'", TextView.class);
         target.listRecharge = Utils.findRequiredViewAsType(source, R.id.list_recharge_item, "field 'listRecharge'", RecyclerView.class);
-        // The root id is bound only for its click, so no fragment field holds it.
-        view = Utils.findRequiredView(source, R.id.rv_root, "method 'onClick'");
-        rootView = view;
-        rootView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // p0 is the clicked view, which lets the shared handler tell the root apart from
-                // the tiles.
-                target.onClick(p0);
-            }
-        });
-        // Each tile below repeats the root's pattern: find the required view, keep it, and attach
-        // a debounced listener that calls the shared onClick.
-        view = Utils.findRequiredView(source, R.id.tv_recharge_rmb10, "method 'onClick'");
-        rmb10View = view;
-        rmb10View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_recharge_rmb20, "method 'onClick'");
-        rmb20View = view;
-        rmb20View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_recharge_rmb30, "method 'onClick'");
-        rmb30View = view;
-        rmb30View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_recharge_rmb100, "method 'onClick'");
-        rmb100View = view;
-        rmb100View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_recharge_rmb200, "method 'onClick'");
-        rmb200View = view;
-        rmb200View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_recharge_rmb300, "method 'onClick'");
-        rmb300View = view;
-        rmb300View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // The root id and the six tiles are bound only for their clicks, so no fragment field
+        // holds them. Each is found in CLICK_IDS order, kept, and given its own debounced
+        // listener that calls the shared onClick.
+        clickViews = new android.view.View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+            clickViews[i] = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    // p0 is the clicked view, which lets the shared handler tell the root apart
+                    // from the tiles.
+                    target.onClick(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -169,19 +131,9 @@
         // Each listener is set to null before its view reference is dropped.
         confirmView.setOnClickListener(null);
         confirmView = null;
-        rootView.setOnClickListener(null);
-        rootView = null;
-        rmb10View.setOnClickListener(null);
-        rmb10View = null;
-        rmb20View.setOnClickListener(null);
-        rmb20View = null;
-        rmb30View.setOnClickListener(null);
-        rmb30View = null;
-        rmb100View.setOnClickListener(null);
-        rmb100View = null;
-        rmb200View.setOnClickListener(null);
-        rmb200View = null;
-        rmb300View.setOnClickListener(null);
-        rmb300View = null;
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
